The chunk index answers only one question: given a playback time, where should reading start? Callers that hold a byte position, for example when a read resumes partway through the stream, have no way to ask which chunk that position falls in. They have to scan the offset and size arrays themselves. The index of the chunk covering a time is also computed only inside the seek lookup and never exposed. The class should answer both lookups directly: chunk by time and chunk by byte position, with a clear "not found" result when a position lies outside every chunk.

Today the class keeps four parallel arrays indexed by chunk. Its only lookup is getSeekPoints, which calls Util.binarySearchFloor on timesUs with the inclusive flag set and uses the resulting index to build one or two SeekPoint values. That index is the thing a caller usually wants when it needs to know which chunk is playing at a given time, for instance to read that chunk's size or duration. It lives only in a local variable named i. Nothing at all goes the other way, from a byte offset in the stream back to a chunk. A caller that knows it is at byte 1200 and wants the chunk's start time must repeat the search over offsets and sizes on its own.

I want two public lookups. The first, getChunkIndex(long timeUs), is simply the existing floor search pulled out into its own method. getSeekPoints then calls it, so the two can never disagree about which chunk covers a time. I keep the call to Util.binarySearchFloor exactly as it is, with the same three arguments. That way the seek behaviour, including the case where a time lands on the last chunk and one point comes back twice, does not change at all. For starts [0, 5000000], getChunkIndex(2000000) gives 0, which is the same index getSeekPoints already uses when it returns the points at 0 and 5000000.

The second lookup, getChunkIndexForPosition(long position), returns the index of the chunk whose byte range holds the position, or -1 if none does. A chunk's range starts at offsets[i] and ends just before offsets[i] + sizes[i]. I could write a linear scan, but offsets are laid out in stream order, so a binary search is the natural fit. Arrays is already imported for toString, and Arrays.binarySearch(long[], int, int, long) lets me limit the search to the first length entries. That matters because length comes from sizes alone, and the constructor comment already says the other arrays may be longer.

The handling of the binarySearch result is the delicate part. On an exact hit the returned index is the chunk that starts at that byte. On a miss it returns -(insertion point) - 1. The only chunk that can contain the position is the one just before the insertion point, at -index - 2. If that index is negative, the position lies before the first chunk and the answer is -1. Otherwise I still have to check the end of that chunk, because there may be a gap after it or the position may lie past the last chunk. The test position < offsets[index] + sizes[index] covers both cases.

Some worked values help. Take offsets [0, 1000] and sizes [1000, 500]. Position 1200 misses and binarySearch returns -3. That gives index 1, and 1200 < 1500, so the result is 1. Position 1000 is an exact hit at 1, and 1000 < 1500 holds, so it is also 1. Position 1500 again yields candidate 1, but 1500 < 1500 is false, so the result is -1. Position -5 gives -1 from binarySearch, the candidate is -1, and the result is -1. An empty index searches the range 0 to 0, gets -1 and also answers -1 without touching any array. getSeekPoints cannot make that claim for an empty index. There is one weak spot: with zero-size chunks sharing an offset, binarySearch may land on an empty chunk, whose range contains nothing, and report -1. I accept that, since a zero-size chunk has no bytes for a position to fall in.

The new position lookup depends on offsets being ascending. The constructor comment currently mentions only array lengths, so I extend it to state the ordering requirement. The class header comment describes getSeekPoints as the only lookup, so I add a sentence about the two new ones there. toString, getDurationUs and the constructor's arithmetic stay as they are.

A test should confirm that getChunkIndex matches the first point of getSeekPoints for a few times, including exactly 0 and a time past the last start. For position lookups it should cover an exact chunk start, a middle byte, the last byte of a chunk, the first byte after the last chunk, a position inside a gap between chunks, a negative position and an empty index. Each of these should give either the expected index or -1.

@@ -3,7 +3,8 @@
  * indexed by chunk. The constructor works out the total duration from the last chunk.
  * getSeekPoints binary-searches the chunk start times for the chunk at or before the requested
  * time. When the time falls strictly inside a chunk that has a successor, it also returns the next
- * chunk's start.
+ * chunk's start. The chunk covering a time can also be looked up on its own, and a byte position
+ * can be mapped back to the chunk whose byte range holds it, with -1 when no chunk does.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
         // The length comes from sizes alone, so the other three arrays must be at least as long
-        // for the indexing below.
+        // for the indexing below. Offsets are expected in ascending stream order, as the lookup by
+        // byte position searches them with a binary search.
         int length = sizes.length;
         this.length = length;
         if (this.length > 0) {
@@ -48,7 +50,7 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         SeekPoints seekPoints;
-        int i = Util.binarySearchFloor(this.timesUs, timeUs, true);
+        int i = getChunkIndex(timeUs);
         SeekPoint seekPoint = new SeekPoint(this.timesUs[i], this.offsets[i]);
         // Example: with starts [0, 5000000], a request for 2000000 finds index 0 and also returns
         // the point at 5000000. A request for exactly 0, or any request landing on the last chunk,
@@ -61,6 +63,31 @@
         return seekPoints;
     }
 
+    /**
+     * Returns the index of the chunk whose start time is at or before {@code timeUs}. This is the
+     * same chunk that {@link #getSeekPoints(long)} uses for its first seek point.
+     */
+    public final int getChunkIndex(long timeUs) {
+        return Util.binarySearchFloor(this.timesUs, timeUs, true);
+    }
+
+    /**
+     * Returns the index of the chunk whose byte range, from its offset up to but excluding its
+     * offset plus its size, contains {@code position}, or -1 if no chunk contains it.
+     */
+    public final int getChunkIndexForPosition(long position) {
+        int index = Arrays.binarySearch(this.offsets, 0, this.length, position);
+        if (index < 0) {
+            // A miss gives -(insertion point) - 1; only the chunk just before the insertion point
+            // can contain the position.
+            index = -index - 2;
+            if (index < 0) {
+                return -1;
+            }
+        }
+        return position < this.offsets[index] + this.sizes[index] ? index : -1;
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
